ChannelHistoryCollector.emit is hard to maintain. Its branches are picked by bare numbers. The saved-history branch buries the subtitle rules inside a list mapping, and the fallback branch keeps its interaction counters in locals called quickPlay, home and value2, with a flag called streaming. A reader has to work out what each piece does before changing anything.

Make every numbered kind recognisable where it is selected, and make the subtitle rules and the interaction counting readable on their own, with names that fit. Behaviour must not change: same subtitles, same flag updates, same exceptions, and existing kind numbers keep working.

The emit function dispatches on kind with literals 0 to 4 and an else branch, and most of the work happens directly inside those branches. Nothing at a branch head says what the number stands for, so I have to read the body to find out. Two of the bodies are also long enough to hide the structure of the function. I want to fix readability here without changing any result.

The first long part is in the branch for kind 3. Inside the map over the PlaybackHistory list, the subtitle is computed by a when on ContentTypeSwitch.mapping, nested several levels deep. It declares a local auxiliary that shadows the property of the same name, so the same word means an untyped field on one side of the assignment and a SavedHistoryViewModel on the other. It also reads seasonNumber and episodeNumber into locals, and then reads both again as number2 and number3.

The second long part is the else branch. It casts three fields to Ref.IntRef under the names quickPlay, home and value2, although all three are plain counters. The w.I_2 that receives the flags is called numFavoriteProfiles, and the local that records whether any flag changed is called streaming. The result of the A.n_2 type check is stored as filteredChannelModel. None of these names matches the lines that use them, and the comments have to make up for it.

The class already has a pattern that I can follow. Kind 1 does no work in emit and hands the value to filterChangedKeys. I take the subtitle rules and the counting out in the same way, each into a private function of this class. emit then keeps the flow of each branch, while the rules sit where they can be read on their own.

A larger alternative is to split the class into one collector per kind, which would also remove the untyped fields. I reject that for now, because callers construct this class directly with five arguments. RecordingFlow passes 2 as the last one and ScopedCollectJob passes 0, and RecordingWriteContinuation holds a ChannelHistoryCollector and calls emit on it. Splitting the class would reach into all of those places for a gain that is mostly local to this one.

For the kind numbers I add private constants with the values 0 to 4 and use them as the branch conditions. An enum would read well too, but it would change the constructor's parameter type and break callers that pass an Int. With constants, a caller that passes 2 still reaches the continue-watching branch. A comment beside them warns against renumbering, since callers pass plain numbers. The else branch gets no constant, because it accepts every other value and a single number would misstate that.

The subtitle function takes a PlaybackHistory and a SavedHistoryViewModel and returns the string. I keep the cast of auxiliary inside the map lambda, at the call. That way it is still evaluated once per element, and an empty history list still never touches it. The resource ids and the order of the mapped values stay the same, and a mapped value outside 1 to 4 still throws NoWhenBranchMatchedException.

Take an entry mapped to 3, and suppose the string for 2131755513 is "Series". With season 2 and no episode, the present code appends " S2" and gives "Series S2"; with episode 5 alone it gives "SeriesE5". The new function gives exactly the same two strings. The missing space before the E looks odd, but changing it would alter visible text, so I leave it alone. With both numbers set, the formatted string 2131755514 still receives season and episode in that order.

In the single-number case I reuse the two locals instead of reading the properties again. The only way this could differ is if seasonNumber or episodeNumber changed between the two reads, which is unlikely for a history model, and a single consistent read would be preferable even then. The StringBuilder becomes buildString, and the case with both numbers returns the formatted string directly.

The counting function takes the A.k_2 event and works on the three Ref.IntRef fields, now named after the flags B, C and D that they drive. The chain of type checks becomes one when, tested in the same order, and A.o_2 and A.m_2 share a branch because both lower the first counter. An else branch that does nothing covers the events that change no counter, which today simply fall through the chain.

The function returns whether any flag changed, and emit uses that result to decide whether to call R0.l.k. I keep that call in emit deliberately: the helper then only updates counters and flags, and the single notification stays visible in the branch. I also keep the separate comparison before each flag assignment. Folding them into one check would write all three flags whenever one differs, and I would then have to verify that a redundant write to w.I_2 is harmless.

An example shows that the sequence is preserved. Start with all counters at 0 and all flags false. Under the present lines, A.n_2 raises the first counter to 1, sets B to true and calls R0.l.k once. A second A.n_2 makes it 2, and an A.o_2 brings it back to 1; B stays true both times and there is no call. An A.m_2 then takes it to 0, clears B and calls R0.l.k again. The new code goes through the same counts and makes the same two calls.

One edge I leave as it is: a lowering event that arrives while its counter is 0 takes it to -1, so the next raising event only reaches 0 and the flag stays false. Whether that can happen depends on how the events are delivered, which would have to be checked separately. Clamping the counters would be a behaviour change, and it does not belong in a readability rewrite.

Tests should pin the behaviour that could slip while code moves. For subtitles that means all four mapped values, the three combinations of season and episode for value 3 in which at least one number is set, and the exception for an unmapped value. For the counters it means the sequence above, plus an event that changes no counter. A check that kinds 0 to 4 each reach their own branch, and that a number such as 7 still reaches the counters, covers the constants.

@@ -37,6 +37,7 @@
     val input: Any?
     val auxiliary: Any?
 
+    /** One of the KIND_ constants below; every other value selects the interaction counters. */
     val kind: Int
 
     constructor(state: Any?, dependency: Any?, input: Any?, auxiliary: Any?, kind: Int) {
@@ -49,7 +50,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BOOLEAN_SWITCH -> {
                 val home = state as K.V_2
                 // A true value takes the t path only while home.b() also returns true; every other
                 // case calls K.m_2.l.
@@ -64,11 +65,11 @@
                 }
                 return
             }
-            1 -> {
+            KIND_CHANGED_NAMES -> {
                 this@ChannelHistoryCollector.filterChangedKeys(value as IntArray?)
                 return
             }
-            2 -> {
+            KIND_CONTINUE_WATCHING -> {
                 val list = value as List<*>
                 val impression = (dependency as LoadedProfiles).profiles
                 val ids = auxiliary as List<*>
@@ -77,7 +78,7 @@
                 (state as FlowCollector<Any?>).emit(emittedState)
                 return
             }
-            3 -> {
+            KIND_SAVED_HISTORY -> {
                 val channels = value as List<Channel>
                 // A channel is stored under one key per raw variant id, paired with its provider
                 // id; putIfAbsent keeps the earlier channel in list order when two share a key.
@@ -90,39 +91,7 @@
                 }
                 val data = (dependency as List<PlaybackHistory>).map { element ->
                     val title = element.title
-                    val contentType = element.contentType
-                    val auxiliary = auxiliary as SavedHistoryViewModel
-                    // The subtitle branch comes from ContentTypeSwitch.mapping at the content
-                    // type's ordinal; a mapped value outside 1 to 4 throws
-                    // NoWhenBranchMatchedException.
-                    val str = when (ContentTypeSwitch.mapping[contentType.ordinal]) {
-                        1 -> auxiliary.appContext.getString(2131755516)
-                        2 -> auxiliary.appContext.getString(2131755517)
-                        3 -> {
-                            val builder = StringBuilder()
-                            val seasonNumber = element.seasonNumber
-                            val episodeNumber = element.episodeNumber
-                            // With both numbers the formatted string gets season and episode;
-                            // otherwise at most one exists and is appended to a fixed string:
-                            // season 2 alone adds " S2", episode 5 alone adds "E5" with no space.
-                            if (seasonNumber != null && episodeNumber != null) {
-                                builder.append(auxiliary.appContext.getString(2131755514, seasonNumber, episodeNumber))
-                            } else {
-                                builder.append(auxiliary.appContext.getString(2131755513))
-                                val number2 = element.seasonNumber
-                                if (number2 != null) {
-                                    builder.append(" S" + number2.toInt())
-                                }
-                                val number3 = element.episodeNumber
-                                if (number3 != null) {
-                                    builder.append("E" + number3.toInt())
-                                }
-                            }
-                            builder.toString()
-                        }
-                        4 -> auxiliary.appContext.getString(2131755515)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val str = savedHistorySubtitle(element, auxiliary as SavedHistoryViewModel)
                     SavedHistoryUiModel(element, title, str, element.providerId, null, null)
                 }
                 // Unmatched entries are dropped, but labels keep the position in the original
@@ -146,7 +115,7 @@
                 (state as FlowCollector<Any?>).emit(snapshot)
                 return
             }
-            4 -> {
+            KIND_RESTART_CHILD -> {
                 // Cancels the previous child before launching one for the new value.
                 val emittedState = state as Ref.ObjectRef<Job?>
                 val previous = emittedState.element
@@ -166,61 +135,85 @@
                 return
             }
             else -> {
-                val interaction = value as A.k_2
-                val filteredChannelModel = interaction is A.n_2
-                val value2 = input as Ref.IntRef
-                val home = dependency as Ref.IntRef
-                val quickPlay = state as Ref.IntRef
-                // A.n_2 raises the first counter and A.o_2 or A.m_2 lower it, A.i and A.j_2 pair
-                // on the second, and A.d_2 and A.e_2 on the third; other events change no counter.
-                if (filteredChannelModel) {
-                    quickPlay.element++
-                }
-                else if (interaction is A.o_2) {
-                    quickPlay.element--
-                }
-                else if (interaction is A.m_2) {
-                    quickPlay.element--
-                }
-                else if (interaction is A.i) {
-                    home.element++
-                }
-                else if (interaction is A.j_2) {
-                    home.element--
-                }
-                else if (interaction is A.d_2) {
-                    value2.element++
-                }
-                else if (interaction is A.e_2) {
-                    value2.element--
-                }
-                // A flag is true while its counter is above zero, e.g. two A.n_2 then one A.o_2
-                // leave 1, so B stays true.
-                val target = quickPlay.element > 0
-                val config = home.element > 0
-                val target2 = value2.element > 0
-                val numFavoriteProfiles = auxiliary as w.I_2
-                var streaming = false
-                if (numFavoriteProfiles.B != target) {
-                    numFavoriteProfiles.B = target
-                    streaming = true
-                }
-                if (numFavoriteProfiles.C != config) {
-                    numFavoriteProfiles.C = config
-                    streaming = true
-                }
-                if (numFavoriteProfiles.D != target2) {
-                    numFavoriteProfiles.D = target2
-                    streaming = true
-                }
                 // R0.l.k runs at most once per event, and only if B, C or D actually changed.
-                if (streaming) {
-                    R0.l.k(numFavoriteProfiles)
-                }
-                return
-            }
-
-        }
+                if (updateInteractionFlags(value as A.k_2)) {
+                    R0.l.k(auxiliary as w.I_2)
+                }
+                return
+            }
+
+        }
+    }
+
+    // The subtitle branch comes from ContentTypeSwitch.mapping at the content type's ordinal; a
+    // mapped value outside 1 to 4 throws NoWhenBranchMatchedException.
+    private fun savedHistorySubtitle(history: PlaybackHistory, viewModel: SavedHistoryViewModel): String {
+        val context = viewModel.appContext
+        return when (ContentTypeSwitch.mapping[history.contentType.ordinal]) {
+            1 -> context.getString(2131755516)
+            2 -> context.getString(2131755517)
+            3 -> {
+                val seasonNumber = history.seasonNumber
+                val episodeNumber = history.episodeNumber
+                // With both numbers the formatted string gets season and episode; otherwise at
+                // most one exists and is appended to a fixed string: season 2 alone adds " S2",
+                // episode 5 alone adds "E5" with no space.
+                if (seasonNumber != null && episodeNumber != null) {
+                    context.getString(2131755514, seasonNumber, episodeNumber)
+                } else {
+                    buildString {
+                        append(context.getString(2131755513))
+                        if (seasonNumber != null) {
+                            append(" S" + seasonNumber.toInt())
+                        }
+                        if (episodeNumber != null) {
+                            append("E" + episodeNumber.toInt())
+                        }
+                    }
+                }
+            }
+            4 -> context.getString(2131755515)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Counts the event, mirrors the counters as flags on the w.I_2 and returns whether B, C or D
+    // actually changed.
+    private fun updateInteractionFlags(interaction: A.k_2): Boolean {
+        val countForB = state as Ref.IntRef
+        val countForC = dependency as Ref.IntRef
+        val countForD = input as Ref.IntRef
+        // A.n_2 raises the first counter and A.o_2 or A.m_2 lower it, A.i and A.j_2 pair on the
+        // second, and A.d_2 and A.e_2 on the third; other events change no counter.
+        when (interaction) {
+            is A.n_2 -> countForB.element++
+            is A.o_2, is A.m_2 -> countForB.element--
+            is A.i -> countForC.element++
+            is A.j_2 -> countForC.element--
+            is A.d_2 -> countForD.element++
+            is A.e_2 -> countForD.element--
+            else -> {}
+        }
+        // A flag is true while its counter is above zero, e.g. two A.n_2 then one A.o_2 leave 1,
+        // so B stays true.
+        val newB = countForB.element > 0
+        val newC = countForC.element > 0
+        val newD = countForD.element > 0
+        val flags = auxiliary as w.I_2
+        var changed = false
+        if (flags.B != newB) {
+            flags.B = newB
+            changed = true
+        }
+        if (flags.C != newC) {
+            flags.C = newC
+            changed = true
+        }
+        if (flags.D != newD) {
+            flags.D = newD
+            changed = true
+        }
+        return changed
     }
 
     // Emits the names whose tracked value changed since the previous call, or all names on the first call.
@@ -252,4 +245,13 @@
         // null values leaves the Ref null, and the next call emits every name again.
         emittedState.element = values
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_BOOLEAN_SWITCH = 0
+        const val KIND_CHANGED_NAMES = 1
+        const val KIND_CONTINUE_WATCHING = 2
+        const val KIND_SAVED_HISTORY = 3
+        const val KIND_RESTART_CHILD = 4
+    }
 }
